The spoken announcement on the add-expense screen outlives its purpose. It is meant to be read first while the form is silenced, but it stays in the window after the fields open up, so a screen reader user can land on it again at any time. It should leave once the form is open, without being pulled away while the reader is still on it. Also, when setup runs twice in quick succession, the first run opens the fields during the second run's silence. The fields should stay silent until the latest run's full delay is over.

The screen works in two steps. `setupAccessibility` disables the listed views, puts up an announcement and starts a delay of 1000 ms. When the delay is over, `enableAccessibilityWithDelay` enables the listed views and disables the root again. The announcement belongs to the first step only, because it gives the screen reader something to say while everything else is hidden.

The second step never touches the announcement. The only lookup of the `addExpenseAnnouncement` tag is in `announceForAccessibility`, just before a new view is created, so an announcement leaves only when another one replaces it. It is inserted at the start of the window root so that it is read first. Once the form is open, a user who navigates backwards can therefore reach it again, although it has no visible counterpart and nothing left to say.

The obvious fix is to remove the tagged view as soon as the listed views are enabled. I don't want to do only that, because one second is probably shorter than the time some users need to hear the text. If the reader's focus is on the announcement at that moment, removing it takes away the user's position and may cut the speech short. I therefore check `isAccessibilityFocused` first. An announcement without focus goes at once, and one with focus goes when the focus leaves it.

To learn that the focus has left, I install a `View.AccessibilityDelegate` on the announcement and watch for `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` in `sendAccessibilityEvent`. The delegate calls `super` first, so the event still goes out as usual. The removal itself is posted, because the focus change is still under way when the event is sent, and altering the view tree at that point is asking for trouble. I install the delegate only after the form is open. Focus can come and go while a window settles, and a listener active from the start could drop the announcement before anyone has heard it.

Removal from the delayed block makes an existing overlap worse. Each call to `enableAccessibilityWithDelay` launches its own coroutine, and none of them knows about the others. Suppose `setupAccessibility` runs at 0 ms and again at 400 ms. Today the first coroutine wakes at 1000 ms and enables the fields, only 600 ms into the second silence, and the second one repeats the work at 1400 ms. If the first coroutine also removed the announcement, it would take down the one the second call has just put up.

I could keep the `Job` and cancel it, but `AddNewExpenseAccessibility` is an interface and cannot hold a backing field. `AddNewExpenseDialogFragment` implements it, so an abstract property for the job would force a change there. The announcement can serve as the marker instead, because each setup with accessibility on creates a new view. The function notes which announcement is up when it is called and compares after the delay. If a different one is up by then, the coroutine returns and leaves the work to the later call. In the example, the coroutine that wakes at 1000 ms finds the second announcement and does nothing, and the one at 1400 ms opens the form. This relies on the announcement being in place before the delay starts, which is already the order in `setupAccessibility`, and I say so in a comment there.

The comparison skips only when there is a current announcement and it is not the noted one. With accessibility off from the start, both lookups give null, so the views are enabled after the delay just as they are now. If `accessibilityRoot` is null when the delay ends, the lookup gives null as well, and the existing `let` does nothing. If the root has been replaced by one without an announcement, the block also runs as today. A plain inequality test would have silently skipped that last case.

A repeat setup can also meet an announcement that is still waiting for its focus to leave. It is then removed before the new one is created, and its delegate may see a focus-cleared event and post a second removal. That is harmless, because `removeFromParent` casts the parent safely and a detached view has none. If `coroutineScope` is cancelled during the delay, the announcement stays up along with the disabled views, and the comment on the delay has to mention both.

The signatures of `setupAccessibility` and `enableAccessibilityWithDelay` stay as they are, so the fragment's `super` call to `setupAccessibility` needs no change. The text of the announcement and its tag also stay. The file's header describes the sequence, so it has to say when the announcement goes away.

Tests need a controllable main dispatcher and accessibility switched on. One case should advance 1000 ms and expect the fields enabled and no tagged view under the window root. A second should give the announcement accessibility focus first, expect it to survive the delay, then clear the focus and expect it gone once the main looper has run. A third should repeat the setup at 400 ms and expect the fields still disabled and the second announcement present at 1000 ms, then the form open at 1400 ms. With accessibility off, the fields should still open after the delay.

@@ -2,11 +2,14 @@
  * Silences a screen reader on the add-expense screen, then opens it up. setupAccessibility hides
  * the listed views and the root, and adds an announcement at the top of the window when
  * accessibility is on. A second later it re-enables the listed views and leaves the root hidden.
+ * The announcement is removed at that point, or, if the screen reader is still on it, as soon as
+ * the reader moves away.
  */
 package addexpense
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.resources3.StringRes
@@ -36,9 +39,11 @@
 
     fun setupAccessibility() {
         disableAccessibilityViews()
+        // The announcement has to be in place before the delay starts, because
+        // enableAccessibilityWithDelay notes which one is up.
         announceForAccessibility()
         // One second is 1000 ms. The delay runs in coroutineScope, so if that scope is cancelled
-        // first, the views stay disabled.
+        // first, the views stay disabled and the announcement stays in the window.
         enableAccessibilityWithDelay(TimeUnit.SECONDS.toMillis(1))
     }
 
@@ -52,10 +57,10 @@
         }
         // Texto invisível inserido no início da raiz para ser lido primeiro pelo leitor de tela
         (rootView?.rootView as? ViewGroup)?.let { parent ->
-            parent.findViewWithTag<View>("addExpenseAnnouncement")?.let(parent::removeView)
+            findAnnouncement()?.removeFromParent()
             val dummyView = TextView(view.context).apply {
-                // The tag matches the lookup above, so a repeat call replaces the previous
-                // announcement instead of stacking a second one.
+                // The tag matches the lookup in findAnnouncement, so a repeat call replaces the
+                // previous announcement instead of stacking a second one.
                 tag = "addExpenseAnnouncement"
                 text = resources.getString(StringRes.screenAccessibilityAnnouncement)
                 width = 0
@@ -68,8 +73,15 @@
     }
 
     fun enableAccessibilityWithDelay(delay: Long) {
+        val notedAnnouncement = findAnnouncement()
         coroutineScope.launch(Dispatchers.Main) {
             delay(delay)
+            val announcement = findAnnouncement()
+            // A different announcement means that setupAccessibility has run again during the
+            // delay. The later call opens the views when its own delay is over.
+            if (announcement != null && announcement !== notedAnnouncement) {
+                return@launch
+            }
             accessibilityRoot?.let { view ->
                 accessibilityViews.forEach { id ->
                     view.findViewById<View>(id)?.enableForAccessibility()
@@ -78,6 +90,7 @@
                 // disableAccessibilityViews.
                 view.disableForAccessibility()
             }
+            announcement?.let { retireAnnouncement(it) }
         }
     }
 
@@ -89,4 +102,34 @@
             view.disableForAccessibility(true)
         }
     }
+
+    /**
+     * The announcement in the window that holds accessibilityRoot, or null if there is none.
+     */
+    private fun findAnnouncement(): View? =
+        accessibilityRoot?.rootView?.findViewWithTag<View>("addExpenseAnnouncement")
+
+    /**
+     * Removes the announcement at once if the screen reader is not on it. Otherwise it stays until
+     * the reader moves away, so that the user does not lose their place.
+     */
+    private fun retireAnnouncement(announcement: View) {
+        if (!announcement.isAccessibilityFocused) {
+            announcement.removeFromParent()
+            return
+        }
+        announcement.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                super.sendAccessibilityEvent(host, eventType)
+                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                    // Posted, because the focus change is still under way at this point.
+                    host.post { host.removeFromParent() }
+                }
+            }
+        })
+    }
+
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
